Deleting a task or clearing completed tasks can be reported as failed after the server has accepted it. Both calls throw the reply's data away, yet they fail with "We could not read the server response." when that data is missing or has an unexpected shape. Such calls should succeed whenever the server accepts the request with a readable envelope.

The calls that do return tasks have the opposite gap: an error while turning the reply into tasks escapes as an exception. It should come back as that same unreadable-response failure. Everything else about requests and errors stays as it is.

Every call in this repository has the same shape today. It runs httpClient.execute, unwraps the reply with app<T>(), and then uses map to turn the decoded type into what the caller wants. The helper app<T>() does three jobs at once: it checks the status, decodes the envelope, and decodes the envelope's data into T. Because the last job is built in, a call cannot ask for the first two without it, and that is the root of the trouble with delete and clearCompleted.

Take delete. It asks for app<DeletedTodoResponse>() and then applies map { }, so the decoded value is never looked at. Decoding still has to succeed, though. Suppose the server answers 200 with an envelope that decodes as a success but has no data. Then decoded.data is null, the elvis operator supplies JsonNull, and decodeFromJsonElement is asked for a DeletedTodoResponse out of a JSON null. That throws for an ordinary serializable class, the catch turns it into an AppError with the code serialization_error, and the caller learns that the delete failed although the server has carried it out.

clearCompleted does the same with ClearCompletedResponse. The consequence is probably worse there, because whoever calls it may put several tasks back on screen that no longer exist on the server. In both calls the repository is strict about something it has no use for, and the strictness produces a wrong answer rather than a safer one.

The second weakness is the mirror image. In the calls that do need data, the try block covers only decodeFromJsonElement. TodoDto::toDomain and sortTodos run later, inside map, where nothing catches. If toDomain throws on a value that decodes as JSON but makes no sense as a Todo, the exception leaves a function whose signature promises an AppResult. I have not confirmed which values make toDomain throw, so this is a gap in the guard rather than a known crash, but the guard is clearly drawn too tightly.

Both problems come from where the line is drawn between accepting a reply and reading it, so I want to redraw that line once instead of patching each call. One function, send, takes the request and a read function from JsonElement to the result type. It handles transport failure, the status check and the envelope, and then runs read inside the guard. What a call wants from the data becomes its own business, and anything that goes wrong while reading ends up in one place.

With that, delete and clearCompleted pass an empty lambda and get Unit. The calls returning one task pass readTodo, which decodes a TodoDto and converts it. fetchAll and reorder pass readTodos, which decodes a TodoListResponse, converts the items and sorts them. The sorting expression is written out twice at present, so having it in one reader is a small gain on the side.

A smaller fix would be to special-case Unit, for instance by having delete and clearCompleted decode to a bare JsonElement and drop it. That would cure the false failures, since JsonNull is a perfectly good JsonElement. It would leave the conversion outside the try, however, and it would keep the odd habit of decoding something in order to ignore it. Making the fields of the two response classes optional would not help with a null data value at all, and those classes are declared elsewhere.

I also consider keeping the chain and having map catch exceptions. A map that swallows throwables is surprising, and it has no access to the response, so it could not fill in response.requestId as the present serialization error does. Inside send the response is still in scope, so the failure for a bad conversion carries the same message, code and request id as the failure for bad JSON.

With the chain gone, neither version of map on AppResult has a caller left. There are two: a private top-level one and a private inline member with the same body. Both are private, so dropping them cannot affect other files. The calls that remain, response.items.map and items.map(Todo::id), work on lists and use the standard library.

The status rule must not move. At present a reply is unwrapped only for statuses in 200 until 300, so 299 passes and 300 does not, and any other status goes through errorOrFallback with the decoded envelope. I keep exactly that test and that call. The envelope is now decoded before the status is examined, but both branches already decode it from the same response, so the order makes no difference to the result.

Forgiving the data is not the same as forgiving the reply. If the envelope itself fails to decode, or decodes to a failure, delete still returns that failure, even with a 2xx status. A 204 with an empty body therefore depends on what SoarApiEnvelopeDecoder makes of an empty body, which still has to be checked; I leave that behaviour alone. The calls that return tasks stay strict as well: a missing data field still reaches the reader as JsonNull, and readTodo should fail on it, because there is no Todo to give back.

Here are two inputs side by side. For delete with status 200 and a successful envelope without data, the present code returns a Failure with "We could not read the server response." and the new code returns Success(Unit). For setCompleted, which goes through patch, suppose the data decodes into a TodoDto but toDomain throws IllegalArgumentException. Now the exception reaches the caller; afterwards the caller gets a Failure with serialization_error, with the exception as its cause. Cancellation keeps its own catch clause ahead of the general one, so a CancellationException raised while reading is still rethrown.

For callers the surface is steady. The repository is constructed with just the HTTP client, both by dependency injection and in the backend test, and neither the constructor nor any public signature changes. The requests keep their paths, methods, bodies and retry policy. Only the comment on delete becomes false, since it talks about a decoded DeletedTodoResponse, so it needs new wording, and the one on clearCompleted should say that the reply's data is ignored.

Tests should pin the difference from both sides. delete and clearCompleted should succeed when the data is absent and when it has an unrelated shape, and should still fail on a status such as 404 and on an envelope that reports an error. fetchAll or add with absent data should still give serialization_error with the request id. If a task value can be found that decodes but does not convert, it should yield a Failure and not a thrown exception. Any existing test that expects an error for a delete without data would need to change, and that is worth checking first.

@@ -22,15 +22,6 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.decodeFromJsonElement
 
-/**
- * Applies transform only on success and returns a failure as is; this type-checks because a
- * Failure can stand for any AppResult<R>.
- */
-private fun <T, R> AppResult<T>.map(transform: (T) -> R): AppResult<R> = when (this) {
-    is AppResult.Success -> AppResult.Success(transform(data))
-    is AppResult.Failure -> this
-}
-
 @Singleton
 class SoarApiTodosRepository @Inject constructor(
     private val httpClient: SoarApiHttpClient,
@@ -46,9 +37,7 @@
      * Never default from request.
      */
     override suspend fun fetchAll(): AppResult<List<Todo>> =
-        httpClient.execute(request("todos", retry = SoarApiRetryPolicy.Idempotent))
-            .app<TodoListResponse>()
-            .map { response -> sortTodos(response.items.map(TodoDto::toDomain)) }
+        send(request("todos", retry = SoarApiRetryPolicy.Idempotent), ::readTodos)
 
     override suspend fun add(
         title: String,
@@ -58,7 +47,7 @@
         // "Buy milk".
         val clean = title.trim()
         if (clean.isEmpty()) return invalidTitle()
-        return httpClient.execute(
+        return send(
             request(
                 path = "todos",
                 method = HttpMethod.Post,
@@ -67,9 +56,8 @@
                     CreateTodoRequest(title = clean),
                 ),
             ),
+            ::readTodo,
         )
-            .app<TodoDto>()
-            .map(TodoDto::toDomain)
     }
 
     override suspend fun update(
@@ -87,33 +75,30 @@
     ): AppResult<Todo> = patch(id, UpdateTodoRequest(completed = completed))
 
     /**
-     * The decoded DeletedTodoResponse is discarded; map { } only turns a success into Unit.
+     * The data of the reply is not decoded: once the server has accepted the delete, missing or
+     * unexpected data must not turn it into a failure.
      */
     override suspend fun delete(id: String): AppResult<Unit> =
-        httpClient.execute(request("todos/$id", method = HttpMethod.Delete))
-            .app<DeletedTodoResponse>()
-            .map { }
+        send(request("todos/$id", method = HttpMethod.Delete)) { }
 
     /**
-     * Sends an empty JSON object as the body.
+     * Sends an empty JSON object as the body. As with delete, the data of the reply is ignored.
      */
     override suspend fun clearCompleted(items: List<Todo>): AppResult<Unit> =
-        httpClient.execute(
+        send(
             request(
                 path = "todos/clear-completed",
                 method = HttpMethod.Post,
                 body = "{}",
             ),
-        )
-            .app<ClearCompletedResponse>()
-            .map { }
+        ) { }
 
     /**
      * The server receives only the ids, in the order of items; the returned list is taken from the
      * response and sorted again with sortTodos.
      */
     override suspend fun reorder(items: List<Todo>): AppResult<List<Todo>> =
-        httpClient.execute(
+        send(
             request(
                 path = "todos/reorder",
                 method = HttpMethod.Put,
@@ -122,61 +107,67 @@
                     ReorderTodosRequest(items.map(Todo::id)),
                 ),
             ),
+            ::readTodos,
         )
-            .app<TodoListResponse>()
-            .map { response -> sortTodos(response.items.map(TodoDto::toDomain)) }
 
     private suspend fun patch(
         id: String,
         body: UpdateTodoRequest,
-    ): AppResult<Todo> = httpClient.execute(
+    ): AppResult<Todo> = send(
         request(
             path = "todos/$id",
             method = HttpMethod.Patch,
             body = json.encodeToString(UpdateTodoRequest.serializer(), body),
         ),
+        ::readTodo,
     )
-        .app<TodoDto>()
-        .map(TodoDto::toDomain)
 
-    // Unwraps the app envelope of a 2xx response and decodes its data; other statuses become errors.
-    private inline fun <reified T> AppResult<SoarApiResponse>.app(): AppResult<T> = when (this) {
-        is AppResult.Failure -> this
-        is AppResult.Success -> {
-            // A SoarApiResponse is unwrapped only for statuses 200 to 299, so 204 counts as
-            // success and 300 does not.
-            val response: SoarApiResponse = data
-            if (response.statusCode in 200 until 300) {
-                when (val decoded = SoarApiEnvelopeDecoder.decodeApp(response)) {
-                    is AppResult.Failure -> decoded
-                    is AppResult.Success -> try {
-                        // A missing data field is decoded as JSON null instead of being skipped.
-                        val element: JsonElement = decoded.data ?: JsonNull
-                        AppResult.Success(SoarApiAppRequest.json.decodeFromJsonElement<T>(element))
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        AppResult.Failure(
-                            AppError(
-                                "We could not read the server response.",
-                                e,
-                                "serialization_error",
-                                response.requestId,
-                            ),
-                        )
-                    }
-                }
-            } else {
-                // For non-2xx statuses the envelope is still decoded, and errorOrFallback turns
-                // that result into the AppError carried by the failure.
-                AppResult.Failure(SoarApiAppRequest.errorOrFallback(SoarApiEnvelopeDecoder.decodeApp(response)))
+    /**
+     * Sends request and passes the envelope data of an accepted reply to read. Transport failures,
+     * other statuses and failed envelopes are returned without calling read; anything read throws,
+     * except cancellation, becomes a serialization_error.
+     */
+    private suspend fun <R> send(
+        request: SoarApiRequest,
+        read: (JsonElement) -> R,
+    ): AppResult<R> {
+        val response: SoarApiResponse = when (val sent = httpClient.execute(request)) {
+            is AppResult.Failure -> return sent
+            is AppResult.Success -> sent.data
+        }
+        val envelope = SoarApiEnvelopeDecoder.decodeApp(response)
+        // Only statuses 200 to 299 are accepted, so 204 counts as success and 300 does not. For
+        // the others errorOrFallback turns the envelope into the AppError carried by the failure.
+        if (response.statusCode !in 200 until 300) {
+            return AppResult.Failure(SoarApiAppRequest.errorOrFallback(envelope))
+        }
+        return when (envelope) {
+            is AppResult.Failure -> envelope
+            is AppResult.Success -> try {
+                // A missing data field reaches read as JSON null, so each reader decides whether
+                // it can do without the data.
+                AppResult.Success(read(envelope.data ?: JsonNull))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                AppResult.Failure(
+                    AppError(
+                        "We could not read the server response.",
+                        e,
+                        "serialization_error",
+                        response.requestId,
+                    ),
+                )
             }
         }
     }
 
-    private inline fun <T, R> AppResult<T>.map(transform: (T) -> R): AppResult<R> = when (this) {
-        is AppResult.Success -> AppResult.Success(transform(data))
-        is AppResult.Failure -> this
+    private fun readTodo(data: JsonElement): Todo =
+        SoarApiAppRequest.json.decodeFromJsonElement<TodoDto>(data).toDomain()
+
+    private fun readTodos(data: JsonElement): List<Todo> {
+        val response = SoarApiAppRequest.json.decodeFromJsonElement<TodoListResponse>(data)
+        return sortTodos(response.items.map(TodoDto::toDomain))
     }
 
     /**
